The leg and banner layout in SpriteSequence is harder to change than it should be. The four legs are built by four near-identical blocks that differ only in offset, frame and sign, and stopping them repeats the same call four times. One baseY field is overwritten with three different meanings while the group is laid out, although nothing needs it afterwards. Simplify this so that each leg rule is stated once and each vertical position has its own meaning. Positions, frames, timings, child order and the sequence of random draws must stay exactly as they are.

The group places two banners and then a row of four legs. The legs are where most of the repetition sits: addLegSprites constructs firstPart, secondPart, thirdPart and fourthPart in turn, configures each and adds it as a child. All four share the same rotY, width, height, startMs, the 8 * 1000 duration, the paint, and the 4 * 100 and 5 * 100 arguments to configure. Only three things vary: how many sprite widths are added to rotX, which frame is used, and the sign of the two tens.

That shape hides the rule. To see that the signs alternate I have to compare four configure calls, and to see that the frames run 3, 4, 4, 5 I have to scan four long constructor lines. Changing a shared value such as the duration means making the same change four times, and missing one would give a leg out of step with the others without any compile error. The repetition then leaks into updateState, which has to name each part again to stop it at phase 4.

The second awkward spot is baseY. It first holds the lower bound for the left banner's random start, then the right banner's start, then the larger of the two starts, and finally that value plus a frame height. It is a field, so it looks like state that outlives layout, but its last reader is addLegSprites, which layout calls as its final step. Anyone moving a statement in layout has to work out which meaning baseY carries at that point.

I want the legs to be a loop over a small table of frame indices, LEG_FRAMES, holding 3, 4, 4 and 5. The position in the table gives the other two variations: the offset is i * spriteWidth, and the sign comes from whether i is even. The sprites go into a legs array sized from the same table, so the count is stated once and updateState can simply walk the array and call stop on each.

A helper method taking the offset, frame and sign was the obvious alternative. It would shorten the four blocks, but it would leave four calls, four fields and four stop calls, and the alternation would still be spelled out by hand. The loop removes all of that at once. I also considered keeping the sign in a second table, but two tables that must agree in length are worse than one expression that states the alternation directly.

The centring uses spriteWidth << 2, which is a hidden four. Writing it as spriteWidth * LEG_FRAMES.length ties it to the table, and with four entries the int result is identical. The shift by one that halves the remaining width stays as a shift, because it rounds differently from a division when the row is wider than the group and the difference is odd. The sprite width still comes from frames[4] for all legs, so the spacing does not start depending on each leg's own bitmap.

For the vertical positions I give each meaning its own local: minStartPosY for the lower bound, rightStartPosY for the right banner, and legsBaseY for the row of legs, which addLegSprites takes as a parameter. The right banner's constructor then receives something that says what it is, next to leftStartPosY on the other side. The bare brace blocks around the two banners declare nothing and so scope nothing, and I drop them as well, since they only add indentation to the same layout code.

A concrete case: take x of 0, width 600, height 300 and frames of 100 by 100, and suppose the random left start comes out at 70. Today baseY begins at 150 - 100 = 50, becomes 300 / 15 + 70 = 90 for the right banner, stays 90 after the maximum, and ends at 190. The legs then sit at y 200 and at x 100, 200, 300 and 400, with the pairs 10 and -10, -10 and 10, 10 and -10, -10 and 10. With the new names, minStartPosY is 50, rightStartPosY is 90 and legsBaseY is 190. The loop gives rotY 200, the same four x values, and the same pairs for i from 0 to 3.

A narrow group is worth checking too, because the centring goes negative there. With x of 40, width 300 and 100 pixel sprites, the present code computes (300 - 400) >> 1 = -50 and starts the row at -10, so the legs land at -10, 90, 190 and 290. The new expression adds x to the same -50 and steps by 100, giving the same four positions.

The maximum of the two banner starts looks redundant, since the right start is the left start plus height / 15 and so is never smaller for a non-negative height. I leave it in place anyway. It states the intent that the legs go below the lower banner, and removing it would be a separate decision about which sizes are allowed.

Order matters in two ways. The random draws for the left start, the left scale, the flip and the right scale must happen in the same sequence, so the new locals sit exactly where the old assignments are. The children must also be added in the same order, banners first and then legs from left to right, because the group probably updates and draws them in that order. The loop constructs, configures and adds each leg before moving on to the next, just as the blocks do.

Nothing outside the class should notice. A view creates the group with its left, top, width, height, frames and paint, and that constructor keeps its signature. The leg fields and baseY are private, so no other class can depend on them by name. The array is created by a field initialiser, which runs before the constructor body, so it is ready when the legs are built. The type of the configure angles is not something I need to know: an int variable is accepted wherever the int literals 10 and -10 are, and negating it gives the same pair.

A test should pin the leg row rather than the loop itself: four legs in order, one sprite width apart, using frames 3, 4, 4 and 5 with alternating signs, all starting at the same y and the same delay. It should also check that every leg, not only the first, is stopped once the left banner reports phase 4. Because the starts and scales are random, such a test probably has to compare the legs with each other and with the banner starts instead of with fixed numbers. The horizontal positions are not random and can be checked against the two cases above.

@@ -12,12 +12,14 @@
 
 public class SpriteSequence extends GroupNode
 {
+	// Frame index of each leg, from left to right.
+	private static final int[] LEG_FRAMES = { 3, 4, 4, 5 };
+
 	private Bitmap[] frames;
 	private Paint paint;
 
 	private WavingBannerSprite leftSprite, rightSprite;
-	private RotatingSprite firstPart, secondPart, thirdPart, fourthPart;
-	private int baseY;
+	private final RotatingSprite[] legs = new RotatingSprite[LEG_FRAMES.length];
 
 	public SpriteSequence(int x, int y, int width, int height, Bitmap[] frames, Paint paint)
 	{
@@ -35,73 +37,46 @@
 		// Centres one and a half frame widths: width 600 with 100 px frames gives (600 - 150) / 2
 		// = 225.
 		int leftXPos = ((((width - ((frames[0].getWidth() * 3) >> 1)) >> 1)));
-		baseY = ((height >> 1)) - oneFrameHeight;
-		int leftStartPosY = GeometryUtil.randomInt(baseY, baseY + 50);
+		int minStartPosY = (height >> 1) - oneFrameHeight;
+		int leftStartPosY = GeometryUtil.randomInt(minStartPosY, minStartPosY + 50);
 		// Random scale of roughly 0.8 to 1.05.
 		float leftStartScaleProcess = (float) (0.8 + Math.random() * 0.25);
 		int flip = Math.round((float) Math.random());// 0, 1
-		{
-			leftSprite = new WavingBannerSprite(leftXPos, -oneFrameHeight, width, height, frames, paint, leftStartPosY, leftStartScaleProcess, flip == 0);
-			addChild(leftSprite);
-		}
+		leftSprite = new WavingBannerSprite(leftXPos, -oneFrameHeight, width, height, frames, paint, leftStartPosY, leftStartScaleProcess, flip == 0);
+		addChild(leftSprite);
 
 		// The right banner's start y is one fifteenth of the height below the left banner's start
 		// y.
-		baseY = (height / 15) + leftStartPosY;
+		int rightStartPosY = (height / 15) + leftStartPosY;
 		// The right banner is offset by 65% of the left frame's scaled width.
 		int rightXPos = leftXPos + (int) (frames[0].getWidth() * leftStartScaleProcess * 0.65);
 		float rightStartScaleProcess = (float) (0.8 + Math.random() * 0.25);
-		{
-			rightSprite = new WavingBannerSprite(rightXPos, -oneFrameHeight, width, height, startMs, frames, paint, baseY, rightStartScaleProcess, flip == 1);
-			addChild(rightSprite);
-		}
+		rightSprite = new WavingBannerSprite(rightXPos, -oneFrameHeight, width, height, startMs, frames, paint, rightStartPosY, rightStartScaleProcess, flip == 1);
+		addChild(rightSprite);
 
 		// The legs go one frame height below the lower of the two banner start positions.
-		baseY = Math.max(baseY, leftStartPosY);
-		baseY += oneFrameHeight;
+		int legsBaseY = Math.max(rightStartPosY, leftStartPosY) + oneFrameHeight;
 
 		int delay = startMs + rightSprite.getTotalDuration();
-		addLegSprites(delay);
+		addLegSprites(delay, legsBaseY);
 	}
 
-	private void addLegSprites(int startMs)
+	private void addLegSprites(int startMs, int legsBaseY)
 	{
 		int spriteWidth = frames[4].getWidth();
-		// Centres four sprite widths, so width 600 with 100 px sprites gives 100. rotX also adds
-		// the group's own x.
-		int xPos = ((((width - (spriteWidth << 2)) >> 1)));
-		int rotX, rotY;
+		// Centres the row of legs, so width 600 with four 100 px sprites gives 100, and adds the
+		// group's own x.
+		int rotX = x + ((width - spriteWidth * LEG_FRAMES.length) >> 1);
+		int rotY = legsBaseY + 10;
+
+		for (int i = 0; i < LEG_FRAMES.length; i++)
 		{
-			int tempStartX = x + xPos;
-			rotX = 0;
-			rotY = 10;
-			rotX += tempStartX;
-			rotY += baseY;
-			firstPart = new RotatingSprite(rotX, rotY, width, height, startMs, 8 * 1000, frames[3], paint);
-			{
-				// The four parts take their frames from indices 3, 4, 4 and 5. The sign of the
-				// configure arguments alternates from part to part.
-				firstPart.configure(rotY, rotY, 4 * 100, 10, -10, 5 * 100);
-				addChild(firstPart);
-			}
-
-			secondPart = new RotatingSprite(rotX + spriteWidth, rotY, width, height, startMs, 8 * 1000, frames[4], paint);
-			{
-				secondPart.configure(rotY, rotY, 4 * 100, -10, 10, 5 * 100);
-				addChild(secondPart);
-			}
-
-			thirdPart = new RotatingSprite(rotX + spriteWidth + spriteWidth, rotY, width, height, startMs, 8 * 1000, frames[4], paint);
-			{
-				thirdPart.configure(rotY, rotY, 4 * 100, 10, -10, 5 * 100);
-				addChild(thirdPart);
-			}
-
-			fourthPart = new RotatingSprite(rotX + spriteWidth + spriteWidth + spriteWidth, rotY, width, height, startMs, 8 * 1000, frames[5], paint);
-			{
-				fourthPart.configure(rotY, rotY, 4 * 100, -10, 10, 5 * 100);
-				addChild(fourthPart);
-			}
+			// The sign of the angles alternates from leg to leg.
+			int angle = (i % 2 == 0) ? 10 : -10;
+			RotatingSprite leg = new RotatingSprite(rotX + i * spriteWidth, rotY, width, height, startMs, 8 * 1000, frames[LEG_FRAMES[i]], paint);
+			leg.configure(rotY, rotY, 4 * 100, angle, -angle, 5 * 100);
+			addChild(leg);
+			legs[i] = leg;
 		}
 	}
 
@@ -112,10 +87,10 @@
 		// Phase 4 of the left banner stops all four leg parts.
 		if (leftSprite.getPhase() == 4)
 		{
-			firstPart.stop();
-			secondPart.stop();
-			thirdPart.stop();
-			fourthPart.stop();
+			for (RotatingSprite leg : legs)
+			{
+				leg.stop();
+			}
 		}
 		return updated;
 	}
